A power calculation or breakable blocks file in the current schema that leaves out its multipliers or entries section now ends up with no enchantment multipliers, or no breakable blocks at all. `base_power` already falls back to its default when absent. A missing section should keep the built-in defaults the same way. Only an explicitly empty section should clear them.

When a file has a `schema_version`, `readPowerCalculationConfig` reads `base_power` with `DEFAULT_BASE_POWER` as the fallback. For `enchantment_multipliers` it falls back to `new JsonObject()`, so a missing key silently becomes an empty map. The comment there admits the four default multipliers are dropped. `readBreakableBlocksConfig` does the same with `entries`: a missing key falls back to `new JsonArray()` and the default block map is replaced by an empty one. A user who trims a file down to the one value they care about loses every multiplier, and every breakable block, without being told.

The fix is to tell an absent key apart from an empty one. I check `config.has(...)` first. If the key is there, parsing stays exactly as it is. If it is absent, I assign `getDefaultEnchantmentMultipliers()` or `getDefaultBreakableStatesAndProperties()`. I use the static defaults rather than leaving the field untouched. The read methods can run again on an existing instance (the reload path calls them), so leaving the field alone would keep values from an earlier file. That would not match how `base_power` falls back to the constant. An explicit `{}` or `[]` still means "none", so a user can still turn everything off on purpose.

Some edge cases. A key holding JSON null counts as present for `has`, so it still reaches the existing getter and fails as it does today. The old-schema branches are not touched. A default block map picked up this way still needs `reloadTags` once tags have loaded, just like a freshly parsed one. The reload listener reads the field when it fires, and the reload path probably calls `reloadTags` after reading, so I expect that to hold. The two comments describing the old empty-map behaviour have to be rewritten.

For example, take `{"schema_version": 2, "base_power": 1.5}`. Today it gives `basePower` 1.5 and zero multipliers. With the change it gives 1.5 and the four defaults at 1.0. `{"schema_version": 2, "enchantment_multipliers": {}}` still gives an empty map. A test should pin down both cases, plus a breakable-blocks object without `entries` comparing equal to the default map.

@@ -142,13 +142,17 @@
 								POWER_CALC_SCHEMA_VERSION, schemaVersion
 						);
 					}
-					// Absent keys fall back to defaults, but an absent enchantment_multipliers
-					// becomes an empty object and therefore an empty map. The four default
-					// multipliers are dropped in that case, not kept.
+					// Absent keys fall back to defaults. An absent enchantment_multipliers keeps the
+					// default multipliers, while an explicitly empty object gives an empty map.
 					this.basePower = class_3518.method_15277(config, BASE_POWER_KEY, DEFAULT_BASE_POWER);
-					this.enchantmentToMultiplier = this.readEnchantmentMultipliers(
-							class_3518.method_15281(config, ENCHANTMENT_MULTIPLIERS_KEY, new JsonObject())
-					);
+					if (config.has(ENCHANTMENT_MULTIPLIERS_KEY)) {
+						this.enchantmentToMultiplier = this.readEnchantmentMultipliers(
+								class_3518.method_15281(config, ENCHANTMENT_MULTIPLIERS_KEY, new JsonObject())
+						);
+					}
+					else {
+						this.enchantmentToMultiplier = getDefaultEnchantmentMultipliers();
+					}
 				}
 				else {
 					// In the old layout, keys such as power_multiplier default to 1.0 each and map
@@ -234,12 +238,17 @@
 								BREAKABLE_BLOCKS_SCHEMA_VERSION, schemaVersion
 						);
 					}
-					// A missing "entries" key yields an empty array, which replaces the default
-					// block map with an empty one.
-					this.blockStateToProperties = gson.fromJson(
-							class_3518.method_15292(config, BREAKABLE_BLOCKS_KEY, new JsonArray()),
-							BlockStateToPropertiesMap.class
-					);
+					// A missing "entries" key keeps the default block map, while an explicitly
+					// empty array replaces it with an empty one.
+					if (config.has(BREAKABLE_BLOCKS_KEY)) {
+						this.blockStateToProperties = gson.fromJson(
+								class_3518.method_15292(config, BREAKABLE_BLOCKS_KEY, new JsonArray()),
+								BlockStateToPropertiesMap.class
+						);
+					}
+					else {
+						this.blockStateToProperties = getDefaultBreakableStatesAndProperties();
+					}
 				}
 				else {
 					Powershot.log.warn(
